The Meta referrer config claims to be immutable, but it is not. Every instance built without an explicit sources list stores the one shared default array and hands that same array out from `getSources`. A caller that writes into the returned array silently changes the defaults for every other instance and for anything built later, and it changes what `toJson` stores. The same holds for arrays parsed from JSON. Callers of `getSources` should get values they can freely modify without affecting the configuration. The shared defaults must never be changed this way.

Right now the class leans on a comment for safety. `DEFAULT_SOURCES` is a `private static final String[]`, but `final` only fixes the reference, not the elements. The no-argument constructor assigns `this.sources = DEFAULT_SOURCES`. The three-argument constructor stores whatever array it receives. `getSources` returns `this.sources` directly, and a comment says so. The javadoc on `DEFAULT_SOURCES` asks callers not to write into the array, but nothing enforces that. The class presents itself as an immutable settings object, and callers have no reason to expect aliasing.

Here is a concrete case. Take `build().getSources()`, which returns `{"facebook", "instagram", "facebooklite"}`. If a caller assigns `"x"` to index 0, the static array itself now holds `{"x", "instagram", "facebooklite"}`. The next `build()` returns that corrupted list. So does any `buildWithJson` call whose JSON has no `sources` key, and `toJson` on any of those instances writes `"x"` into the serialized map. The remote config probably persists that map, so one careless caller could leak bad defaults into saved data. With the fix, the first instance hands out a copy. The write lands in that copy only, and both a second `build().getSources()` and the first instance's own `toJson` still see `facebook` at index 0.

The cause is plain aliasing in three spots: the default constructor, the parsing constructor, and the getter. One option is to copy only in `getSources` and leave storage as it is. That protects the defaults from readers, but it still lets an instance share its array with whoever built it. The parsing path probably gets a fresh array from `JsonUtils.jsonArrayToStringArray`, but the constructor should not have to rely on that. I want each instance to own its array outright, and I want every reader to get a copy. That is the usual two-sided defensive copy, and it makes "immutable" in the header true.

I will put the copying in one small private static helper, `copySources`, that both constructors and the getter use. A `String[]` holds immutable strings, so a shallow `clone()` is a complete copy. No element-wise work is needed.

There is one edge case to preserve. The three-argument constructor currently accepts whatever `buildWithJson` passes. I cannot be certain that `jsonArrayToStringArray` never returns null for an odd input. Calling `clone()` blindly would turn a stored null into a `NullPointerException` at construction time, and that would be a new failure for callers. So the helper returns null for null input, and a missing array stays missing exactly as today. That keeps every current result the same except for the aliasing itself. It is not a new validation rule.

`buildWithJson` itself can stay as it is. It still picks `DEFAULT_SOURCES` when the `sources` key is absent, and the constructor now copies it. The comment there about an empty array replacing the defaults entirely stays accurate. `toJson` reads `this.sources`, which is now the instance's private copy. `JsonUtils.stringArrayToJsonArray` presumably only reads it, and the serialized output for an untouched instance is identical: `enabled`, the same source names in the same order, and `app_id`. No stored format changes. The places in the program that call `build()`, `buildWithJson(...)` and `toJson()` on the remote config keep compiling and get the same values.

Some comments become false and need mending. The file header says the shared `DEFAULT_SOURCES` array "is used as is". The javadoc on `DEFAULT_SOURCES` says `getSources` hands out that same array. The comment in `getSources` says it returns the stored array, not a copy. I will rewrite all three to describe the new ownership: instances copy the defaults, and readers get a fresh copy on every call.

The cost is one small array allocation per construction and per `getSources` call. For a three-element list read during configuration handling, that is negligible. A caller that reads `getSources()` twice and compares references with `==` would now see two different arrays. Nothing in this class suggests anyone depends on identity, and value equality is unchanged.

A test should pin down four things. First, writing into `build().getSources()` leaves a second `build().getSources()` equal to the three defaults. Second, the same write leaves the first instance's `toJson` `sources` unchanged. Third, two calls to `getSources` on one instance return distinct arrays with equal contents. Fourth, a JSON config with an explicit empty `sources` array still yields an empty array rather than the defaults.

@@ -1,7 +1,9 @@
 /*
  * Immutable Meta referrer settings: an enabled flag, a list of source names and an app id, parsed
  * from JSON or defaulted and serialized back through JsonUtils array conversion. When the JSON has
- * no sources array, the shared DEFAULT_SOURCES array is used as is.
+ * no sources array, the DEFAULT_SOURCES entries are used. Every instance keeps its own copy of its
+ * sources and getSources hands out a fresh copy, so no caller can alter the configuration or the
+ * defaults seen by other instances.
  */
 package app.config;
 
@@ -12,8 +14,8 @@
 
 public final class MetaReferrerConfigImpl implements MetaReferrerConfig {
     /**
-     * Shared by every instance that lacks explicit sources; getSources hands out this same array,
-     * so callers must not write into it.
+     * Template for instances that lack explicit sources. It is never stored or returned directly;
+     * instances take a copy, so writes through getSources cannot reach it.
      */
     private static final String[] DEFAULT_SOURCES = {"facebook", "instagram", "facebooklite"};
     
@@ -46,14 +48,27 @@
     
     private MetaReferrerConfigImpl() {
         this.enabled = true;
-        this.sources = DEFAULT_SOURCES;
+        this.sources = copySources(DEFAULT_SOURCES);
         this.appId = "";
     }
     
     private MetaReferrerConfigImpl(boolean enabled, String[] sources, String appId) {
         this.enabled = enabled;
-        this.sources = sources;
+        this.sources = copySources(sources);
         this.appId = appId;
+    }
+    
+    /**
+     * Returns a private copy of the given sources, so an instance never shares its array with
+     * DEFAULT_SOURCES, with the code that built it or with callers of getSources. A missing
+     * array stays missing.
+     */
+    private static String[] copySources(String[] sources) {
+        if (sources == null) {
+            return null;
+        }
+        
+        return sources.clone();
     }
     
     @Override
@@ -63,8 +78,8 @@
     
     @Override
     public String[] getSources() {
-        // Returns the stored array itself, not a copy.
-        return this.sources;
+        // Returns a fresh copy on every call; writing into it changes nothing in this instance.
+        return copySources(this.sources);
     }
     
     @Override
